When a load-more reply arrives with code 200 but carries an error field, or has no data at all, the orders list silently gives up. The pull-to-refresh or load-more spinner keeps running and the user is never told why nothing loaded. Such replies should stop the list's indicators. When the server supplied an error text, the user should see that text.

Today `onSuccess` checks the reply code first, then the login flag. In the branch where the flag is not "0", it reads `datas` and returns if that is null. It then returns if `JsonUtils.parseError(result)` is non-null. Both returns skip everything after them, including the `stopRefresh` and `stopLoadMore` calls near the end of the try block. So a reply that reaches the server and comes back with an error field leaves the list spinning. The message the server sent is thrown away. `onFailure` already handles transport failures properly: it stops both indicators and shows a toast. A server-side error is a kind of failure too, but it is treated as if nothing happened.

I want the two early returns in that branch to behave like `onFailure`. Both should stop the indicators, and when there is an error field its text should go into a toast. I merge the two checks into one guard, because both need the same cleanup, and I read the error once before the guard. I do not know the declared return type of `parseError`; the existing code only compares it with null. So I hold it as an `Object` and turn it into text with `String.valueOf`. That compiles whatever the type is. If the resulting text is blank, I fall back to the same sentence `onFailure` uses, so the user never sees an empty toast. When `datas` is null and there is no error field, I only stop the indicators. That case was silent before and carries no message worth showing, and a toast there could be noise for an empty but legitimate reply.

I leave the non-200 branch as it is. It returns before the login check and sits in a different part of the method. This task is about surfacing the server's own error text, which only exists once the reply is well formed. The login dialog path also stays untouched. I rewrite the header comment, because its sentence that replies with no data or an error field are "ignored" stops being true. `page`, `orders` and the adapter are not touched on these paths, so a later pull still requests the same page.

Two examples. Take a reply with code 200, valid login, `datas` present and an error field whose text is "token invalid". At present the method returns at the error check, the load-more footer keeps spinning and nothing is shown. With the new lines, both indicators stop and a long toast reads "token invalid". Now take a reply with code 200 and no `datas` and no error field. It currently returns with the spinner still running. It will now stop both indicators and show no toast.

A test should cover three cases. First, an error reply calls `stopRefresh` and `stopLoadMore` and toasts the server text. Second, a blank error text falls back to the generic sentence. Third, a reply with missing data stops the indicators without a toast. In all three, `fragment.orders` and `fragment.page` stay unchanged. The normal success path should be checked to still append orders and set the selection as before.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to a load-more request. On a valid reply it appends the next page of orders to
  * the fragment's list, rebuilds the adapter, stops the list's indicators and keeps the scroll
- * position at the old end. A reply whose code is not 200, or that has no data or has an error
- * field, is ignored. A login flag of "0" raises a dialog saying the account logged in on another
- * device.
+ * position at the old end. A reply whose code is not 200 is ignored. A reply that has no data or
+ * has an error field stops the list's indicators; when the error field is set, its text is shown
+ * in a toast, falling back to the generic failure message when that text is blank. A login flag of
+ * "0" raises a dialog saying the account logged in on another device.
  */
 package com.ralvanex.mobile.activity;
 
@@ -56,10 +57,19 @@
 
 		} else {
 			String datas = JsonUtils.parseDatas(result);
-			if (datas == null) {
-				return;
-			}
-			if (JsonUtils.parseError(result) != null) {
+			Object error = JsonUtils.parseError(result);
+			if (datas == null || error != null) {
+				// The server answered but gave nothing usable: stop both indicators so no spinner
+				// stays visible, and tell the user what the server said when it said anything.
+				fragment.listView.stopRefresh();
+				fragment.listView.stopLoadMore();
+				if (error != null) {
+					String message = String.valueOf(error);
+					if (message.trim().length() == 0) {
+						message = "暂时无法加载订单,请稍后再试.";
+					}
+					Toast.makeText(fragment.getActivity(), message, Toast.LENGTH_LONG).show();
+				}
 				return;
 			}
 			try {
